The download progress ring can't be restyled and only draws the part already downloaded. At 0% the ring is just a dot at the top. Early on there is only a short white sliver, so it's hard to tell how far the download still has to go. The ring is also hard-wired to white with a 2 dp stroke and 12 dp text, so it can't match a different dialog theme.

Wanted: a faint full-circle track under the progress arc, shown by default. Callers should be able to set the arc colour, track colour, text colour, text size and stroke thickness, with the ring redrawing to fit.

Today the view sets up a single anti-aliased `paint` in white, a stroke width of 2 dp, and a child `TextView` with white 12 dp text. In `dispatchDraw` it rotates the canvas by -90 degrees around the centre, builds an arc in `arcRect` with a sweep of `360 * progress / 100f`, and strokes it. It then switches the same paint to fill and draws a dot at each end of the arc. Nothing is drawn for the part of the circle that has not elapsed yet.

That gap is what makes the widget hard to read. At progress 0 the sweep is 0, so the only marks are the two end dots, and both sit at the top. At progress 5 the arc covers 18 degrees. A viewer sees a short white stroke but gets no sense of the full circle it belongs to, because the rest of the ring is invisible. Most progress rings solve this with a dimmer full track underneath. The values the track needs are already here: the stroke width and the oval in `arcRect`.

The second weakness is that every visual choice is fixed inside `initViews`. The colour is a local `int color = Color.rgb(255, 255, 255)`, used for both the paint and the text and then thrown away. The stroke width is computed once from 2 dp and never changes. The text size is set to 12 dp. The class has only one public method, `setProgress`, which `DownloadProgressDialog` calls. Any dialog that wants a different look has no way to get it short of copying the class.

I want a second paint for the track instead of reusing `paint`. The existing paint already has its style and stroke width flipped between stroke and fill within one draw pass, to render the arc and then the dots. Adding a third use with a different colour would mean setting the colour back and forth every frame. A separate `trackPaint` keeps its colour and stroke width and only changes when a setter changes them. I draw the track with `canvas.drawOval(arcRect, trackPaint)` right after the rotation and before the arc path is built, so the progress arc and its dots paint over it. Rotation doesn't matter for a full oval, but drawing it inside the same save/restore keeps the order obvious. The children are still dispatched first, so the track, like the arc, sits above the percentage text.

For the default track colour I pick white at alpha 77, roughly 30 percent opacity. It reads as a faint outline on the dark background the white text implies, while the full-white arc stays clearly in front. This is a visible change for the existing caller: the dialog gains the faint ring without doing anything. That is the point of the request, and the task says so.

The colours become fields. `progressColor` replaces the local `color`: it is applied to `paint` and is also used as the starting text colour, so the default look of the arc and text is unchanged. `trackColor` goes into `trackPaint`. `setProgressColor` and `setTrackColor` update the field and the matching paint, and call `invalidate()` only when the value really changes, the same way `setProgress` skips redundant work. I keep the text colour as its own setter, `setTextColor`, that goes straight to the child `TextView`. Tying the text to the arc colour would block a common combination such as a white number inside a coloured ring. `setTextSize` takes dp, like the 12 dp used at construction, and hands it to the same `TypedValue.COMPLEX_UNIT_DIP` call. The `TextView` relayouts and redraws itself, so neither text setter needs its own invalidate.

Stroke width needs more care, because it feeds geometry and not just a paint. `arcRect` is inset by half the stroke on every side, the start dot is placed at `viewWidth - strokeWidth / 2f`, and the end dot's radius is `viewWidth / 2 - strokeWidth / 2f`. The dots are re-derived from `strokeWidth` on every draw, so they follow a new value automatically. `arcRect`, though, is only recomputed in `onSizeChanged`. A stroke change without a resize would leave the rect at the old inset, and the thicker stroke would be clipped at the view's edges.

So I move the rect computation out of `onSizeChanged` into a private `updateArcRect()`, called both from there and from `setStrokeWidth`. The setter takes dp to match how the default 2 dp is computed, converts to pixels, and returns early if the pixel value is unchanged. Otherwise it stores the value, updates `trackPaint`'s stroke width, refreshes the rect if one exists, and invalidates. `paint` doesn't need touching, since `dispatchDraw` already calls `paint.setStrokeWidth(strokeWidth)` before stroking the arc.

While moving the rect logic I looked at its two branches. One creates the rect when it is null. The other calls `set` when `arcRect.width() != viewWidth || arcRect.height() != viewHeight`. The rect's width is `viewWidth - strokeWidth`, so with any positive stroke that condition is always true, and the old code effectively reset the rect on every size change. The helper creates the rect if needed and then always calls `set`. That gives exactly the behaviour the old lines had, without a comparison that looks meaningful but isn't. The worked comment about a 100 px view with a 6 px stroke stays on the helper, since it still describes the inset.

On edge cases: `setStrokeWidth` may run before the first layout. At that point `arcRect` is null and `viewWidth` is 0. If I built the rect then it would have negative size. So the setter only refreshes an existing rect and leaves creation to `onSizeChanged`, which runs before the first draw. The progress value is not clamped today, and this feature doesn't change that. The end-dot trigonometry still uses `Math.PI * progress / 50`, the same angle as the sweep, so the dots stay on the arc at any stroke width.

Some concrete values, at a density of 3 on a 100 by 100 px view. The default stroke is 6 px and the rect runs from 3 to 97. At progress 0 the current code draws two overlapping dots at the top and nothing else. The new code draws the same dots over a faint full ring of the same 6 px thickness. At progress 25 both versions draw a white quarter arc from the top to the right. The new code also shows the remaining three quarters in the track colour. If a caller then calls `setStrokeWidth(4)`, the stroke becomes 12 px, the rect is refreshed to 6 to 94, and the end dot at progress 25 lands at y = 50 + (50 - 6) = 94 with radius 6, exactly on the new arc.

The header comment says the view draws a white arc. That is now only the default, and it doesn't mention the track, so I rewrite it to cover the track, the defaults and the new setters. The existing caller passes an int to `setProgress` exactly as before and gets the same text and redraw.

A test should check that a freshly built view has the default colours and a 2 dp stroke. It should check that `setStrokeWidth` before layout leaves no rect and that after layout it changes the rect's inset to half the new stroke. The colour setters should invalidate only on a real change. A pixel check at progress 0 should find the track colour at the bottom of the ring, where the current code leaves it empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a download percentage as text in a child TextView and draws a white circular arc over it.
- * The arc's sweep matches the percent, starting at the top and running clockwise, with a dot at
- * each end. setProgress updates the text and triggers a redraw, onSizeChanged fits the arc's rect
- * to the view, and dispatchDraw paints the arc after the children.
+ * Shows a download percentage as text in a child TextView and draws a circular arc over it, white
+ * by default, on top of a faint full-circle track. The arc's sweep matches the percent, starting at
+ * the top and running clockwise, with a dot at each end. setProgress updates the text and triggers a
+ * redraw, onSizeChanged fits the arc's rect to the view, and dispatchDraw paints the track and the
+ * arc after the children. The arc, track and text colours, the text size and the stroke width can be
+ * changed at any time through their setters.
  */
 package com.bytedance.ug.sdk.niu.impl.share.ui;
 
@@ -29,6 +31,17 @@
     private int progress;
     private Paint paint;
     private float strokeWidth;
+
+    /**
+     * Color of the elapsed arc and its end dots; the text starts with the same color.
+     */
+    private int progressColor;
+
+    /**
+     * Color of the full ring drawn under the arc so the remaining part stays visible.
+     */
+    private int trackColor;
+    private Paint trackPaint;
     private Path arcPath;
     private RectF arcRect;
 
@@ -55,20 +68,26 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        int color = Color.rgb(255, 255, 255);
-        paint.setColor(color);
+        progressColor = Color.rgb(255, 255, 255);
+        paint.setColor(progressColor);
         paint.setStyle(Paint.Style.STROKE);
 
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics());
 
         paint.setTypeface(Typeface.DEFAULT);
+
+        trackColor = Color.argb(77, 255, 255, 255);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
 
         arcPath = new Path();
 
         progressText = new TextView(getContext());
         progressText.setBackgroundColor(Color.TRANSPARENT);
         progressText.setGravity(Gravity.CENTER);
-        progressText.setTextColor(color);
+        progressText.setTextColor(progressColor);
         progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         addView(progressText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressText.setText(String.format(Locale.getDefault(), "%d%%", progress));
@@ -81,16 +100,18 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
+        updateArcRect();
+    }
+
+    /**
+     * Fits the arc's rect to the current view size and stroke width. Inset by half the stroke so the
+     * stroke stays inside the view; a 100 px view with a 6 px stroke gets a rect from 3 to 97.
+     */
+    private void updateArcRect() {
         if (arcRect == null) {
-            // Inset by half the stroke so the stroke stays inside the view; a 100 px view with a 6
-            // px stroke gets a rect from 3 to 97.
-            arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
-        }
-
-        // On later size changes the existing rect is set to the new bounds.
-        if (arcRect.width() != viewWidth || arcRect.height() != viewHeight) {
-            arcRect.set(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
-        }
+            arcRect = new RectF();
+        }
+        arcRect.set(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
     }
 
     @Override
@@ -101,6 +122,8 @@
 
         //从vertical正上方开始
         canvas.rotate(-90, viewWidth >> 1, viewHeight >> 1);
+        // The full track goes down first so the elapsed arc and its dots cover it.
+        canvas.drawOval(arcRect, trackPaint);
         arcPath.reset();
         // The sweep is 3.6 degrees per percent, so progress 25 draws a quarter circle.
         arcPath.arcTo(arcRect, 0, 360 * progress / 100f);
@@ -136,4 +159,48 @@
             invalidate();
         }
     }
+
+    public void setProgressColor(int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            trackPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setTextColor(int color) {
+        progressText.setTextColor(color);
+    }
+
+    /**
+     * Text size in dp, like the 12 dp used by default.
+     */
+    public void setTextSize(float sizeDp) {
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    /**
+     * Stroke width in dp, like the 2 dp used by default. The arc's rect is refitted so the thicker
+     * or thinner stroke still stays inside the view.
+     */
+    public void setStrokeWidth(float widthDp) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getContext().getResources().getDisplayMetrics());
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            trackPaint.setStrokeWidth(width);
+            // Before the first layout there is no rect yet; onSizeChanged builds it with this width.
+            if (arcRect != null) {
+                updateArcRect();
+            }
+            invalidate();
+        }
+    }
 }
